Content that is composed only while it is shown cannot use the alert bounce or the background fade properly. If the visible flag is already true on first composition, the content appears at once and the entrance never plays. On the way out, nothing tells the caller when the animation has ended, so the caller must guess a delay before removing the content.

Let callers opt in to an entrance on first composition for the bounce and the fade. Let them learn when the bounce, the fade or the horizontal slide has settled, and in which state. Existing calls must behave as they do today.

The three animation modifiers each take a visible flag and call updateTransition(targetState = visible, ...) inside composed. updateTransition takes its first target as its starting state, and it only animates when a later composition passes a different target. That suits an element that stays composed while its flag toggles. It does not suit an alert or a scrim that the caller composes only while it is needed.

For such content the entrance is lost. Suppose backgroundFadeAnimation(visible = true) is composed for the first time. The transition starts with true as both its current and its target state, so alpha is 1 on the first frame. The 200 ms tween never runs, because nothing changes. A caller can only get the fade by composing with false first and flipping its own flag afterwards.

The exit has the matching problem. When visible goes from true to false, the transition runs inside composed and the caller has no access to it. To remove the content after the fade, the caller has to wait for a period that it picks itself. For the fade and the slide that means copying 200 or 300 ms out of these modifiers. For the bounce, the scale is driven by a spring with no stated duration, so any delay is a guess.

Both gaps concern the same use, which is content that enters when it is composed and is removed once it has left. I therefore want two optional parameters: animateOnAppear for the entrance, and onFinished for the end of an animation. They come last and have defaults, false and null, so alertBounce(visible) and translateAnimation(visible, offset) still compile and keep their current targets.

The logic belongs in one place, because all three modifiers need the same transition. A private composable, visibleTransition, builds it from the flag, a label and the two options. Each modifier swaps its updateTransition call for this one and keeps the label it has now, "alert" or "translate". The code that derives scale, alpha and translation from the transition stays as it is.

For the entrance I keep a remembered appeared flag that starts as !animateOnAppear, and I pass visible && appeared as the target. By default appeared is true from the start, so the target is exactly visible, as today. With the option on, the first composition has the target false, and a LaunchedEffect then sets appeared to true. The next composition moves the target to true, and the transition runs as if the caller had flipped the flag. MutableTransitionState would be the library's own way to set a different initial state. However, the function that accepts it has been renamed between Compose versions, and a single boolean is enough here.

Take the fade again with visible = true and animateOnAppear = true. The first composition yields alpha 0. Once the effect has run, the target becomes true and alpha goes from 0 to 1 over 200 ms. If onFinished is set, it then receives true. If the same modifier is first composed with visible = false, visible && appeared is false both before and after the effect, so nothing animates and nothing is reported.

I leave animateOnAppear out of translateAnimation. There the flag does not mean hidden or shown: true applies initializeOffsetX, and false rests at 0. Starting from false would make content slide away to the offset when it first appears, which is unlikely to be what a caller means by an entrance. The modifier passes false to the helper and offers only onFinished, which is useful for either direction of the slide.

To detect the end, I compare transition.currentState with transition.targetState. They differ from the moment a new target is set until every animation in the transition has finished, and then currentState takes the target's value. For the bounce this means that the report waits for both the scale spring and the alpha. A timer would have to know each spec, and it would be wrong for the spring.

Watching currentState alone would not be safe. When a target changes in mid-flight, the transition can move currentState to the target it is abandoning, and that would look like a finish. Comparing the two states avoids this, because they still differ after an interruption. For example, if the slide goes from false to true and is turned back after 100 ms of its 300 ms, the comparison stays unequal throughout, and onFinished is called once, with false. This is also why the callback carries the settled state: a caller should remove its content only when it receives false.

The initial composition must not count as a finish. With the default options the two states are equal from the start, so an effect that simply fired on equality would report at once. NotifyFinished therefore remembers whether a run has started, and it calls back only when a started run has ended. It then clears that flag, so each later run is reported once as well.

The callback is invoked from a LaunchedEffect and not during composition, because callers will probably write state in it to remove the content. Callers often pass a fresh lambda on each recomposition, so I read it through rememberUpdatedState and the latest one is used. If onFinished is null, the helper skips NotifyFinished altogether, so callers that do not ask for the report do not pay for the extra state and effect. If the content leaves composition in the middle of a run, the effect goes with it and no report is made, which is reasonable because the caller removed the content itself.

The documentation has to follow. The header comment says that each animation modifier builds its own transition inside composed. That remains true, since the helper is called once per modifier, but the header should also mention the two new abilities. The KDoc of each modifier should explain the parameters it gains, including that onFinished receives the state that was reached and that the initial state is not reported.

A Compose test with a manually advanced clock should pin this down. With default options, a first composition with visible = true should be fully opaque at once and should report nothing. With animateOnAppear it should start transparent, end opaque and report true once. Going from true to false should report false only after the animation has ended, and a reversal in mid-flight should give a single report with the final state. The bounce deserves its own case, because its two animations can end at different times.

@@ -4,20 +4,28 @@
  * customShadow converts its Dp arguments to pixels inside drawBehind and passes them to
  * drawShadow, which draws straight onto the native canvas. Each animation modifier builds its own
  * transition on the visible flag inside composed, so every element keeps separate animation state.
- * The animated values are applied through graphicsLayer.
+ * The animated values are applied through graphicsLayer. Every animation modifier can report when
+ * its transition has settled, and the bounce and the fade can also play their entrance when they
+ * are first composed, so content may be composed only while it is needed.
  */
 package com.telvomex.pos_sdk_ui.pri.extensions
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -97,9 +105,18 @@
 
 /**
  * Bounce scale: 0.8 → 1.0, with alpha 0 → 1.
- */
-fun Modifier.alertBounce(visible: Boolean): Modifier = composed {
-    val transition = updateTransition(targetState = visible, label = "alert")
+ *
+ * With [animateOnAppear] the bounce also plays when the modifier is first composed with [visible]
+ * already true; otherwise the content is simply there from the first frame.
+ * [onFinished] is called each time the scale and the alpha have both settled, with the visible
+ * state that was reached. The initial state is not reported.
+ */
+fun Modifier.alertBounce(
+    visible: Boolean,
+    animateOnAppear: Boolean = false,
+    onFinished: ((visible: Boolean) -> Unit)? = null,
+): Modifier = composed {
+    val transition = visibleTransition(visible, "alert", animateOnAppear, onFinished)
     // A spring with damping 0.6 overshoots past 1 before settling, which gives the bounce. The
     // alpha below uses the default transition spec.
     val scale by transition.animateFloat(
@@ -117,9 +134,18 @@
 
 /**
  * Background fade: alpha 0↔1.
- */
-fun Modifier.backgroundFadeAnimation(visible: Boolean): Modifier = composed {
-    val transition = updateTransition(targetState = visible, label = "alert")
+ *
+ * With [animateOnAppear] the fade-in also plays when the modifier is first composed with [visible]
+ * already true; otherwise the content is simply there from the first frame.
+ * [onFinished] is called each time a fade has ended, with the visible state that was reached. The
+ * initial state is not reported.
+ */
+fun Modifier.backgroundFadeAnimation(
+    visible: Boolean,
+    animateOnAppear: Boolean = false,
+    onFinished: ((visible: Boolean) -> Unit)? = null,
+): Modifier = composed {
+    val transition = visibleTransition(visible, "alert", animateOnAppear, onFinished)
     // Fading in and fading out both take 200 ms.
     val alpha by transition.animateFloat(
         transitionSpec = { tween(200) },
@@ -131,12 +157,17 @@
 /**
  * Horizontal slide.
  * [initializeOffsetX] is the translationX applied while [visible] is true; otherwise it is 0.
+ * [onFinished] is called each time a slide has ended, with the visible state that was reached. The
+ * initial state is not reported.
  */
 fun Modifier.translateAnimation(
     visible: Boolean,
     initializeOffsetX: Float,
+    onFinished: ((visible: Boolean) -> Unit)? = null,
 ): Modifier = composed {
-    val transition = updateTransition(targetState = visible, label = "translate")
+    // visible selects an offset here rather than hidden or shown content, so there is no entrance
+    // to play on first composition.
+    val transition = visibleTransition(visible, "translate", animateOnAppear = false, onFinished = onFinished)
     // Moving toward initializeOffsetX eases out, and returning to 0 eases in. Both take 300 ms.
     val translate by transition.animateFloat(
         transitionSpec = {
@@ -155,6 +186,55 @@
 }
 
 /**
+ * Builds the transition on [visible] that the animation modifiers share.
+ * With [animateOnAppear] the transition starts at false and moves to [visible] right after the
+ * first composition.
+ */
+@Composable
+private fun visibleTransition(
+    visible: Boolean,
+    label: String,
+    animateOnAppear: Boolean,
+    onFinished: ((visible: Boolean) -> Unit)?,
+): Transition<Boolean> {
+    // updateTransition takes its first target as the starting state. Holding the target at false
+    // for the first composition gives the entrance a state to animate from.
+    var appeared by remember { mutableStateOf(!animateOnAppear) }
+    if (!appeared) {
+        LaunchedEffect(Unit) { appeared = true }
+    }
+    val transition = updateTransition(targetState = visible && appeared, label = label)
+    if (onFinished != null) {
+        NotifyFinished(transition, onFinished)
+    }
+    return transition
+}
+
+/**
+ * Calls [onFinished] with the state reached whenever a run of [transition] has ended.
+ */
+@Composable
+private fun NotifyFinished(
+    transition: Transition<Boolean>,
+    onFinished: (visible: Boolean) -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Tells the end of a run apart from the initial state, which is settled without any run.
+    var started by remember { mutableStateOf(false) }
+    // The two states also differ after the target is reversed midway, so an interrupted run is
+    // reported once, when it finally settles.
+    val running = transition.currentState != transition.targetState
+    LaunchedEffect(running) {
+        if (running) {
+            started = true
+        } else if (started) {
+            started = false
+            currentOnFinished(transition.currentState)
+        }
+    }
+}
+
+/**
  * 金属风格渐变背景
  */
 fun Modifier.metalGradientBackground(): Modifier = composed {
